The phone-login reply handler is harder to follow than it needs to be. The success branch repeats the same "look up a key string, put a value into the shared editor" call four times and mixes saving the login, leaving the screen and error handling in one long block. A malformed reply is handled by calling the library's failure callback with an invented null response. The handler should read as clear, separate steps, with failure handling shared openly. Behaviour must stay exactly as it is: same preferences, same order, same toasts, same dialog dismissal.

The handler does three things today. On a reply with code 0 it stores the uid in LiveRoomState.userId. It then puts the signed-in flag, the login type "telephone", the token and the device id into activity.preferencesEditor, commits, and starts MainActivity when LiveRoomState.sendCount is 1. In every code-0 case where the save completes, it sets RESULT_OK and finishes. Any other code toasts the server's "info" text. The loading dialog is dismissed after either branch. A JSONException prints its trace and calls onFailure with the exception and a null JSONObject, and onFailure dismisses the dialog and toasts network_fail.

The awkwardness is all in the shape of the code. Each of the three string preferences is written with the same nested expression: activity.preferencesEditor.putString(activity.getString(R.string.key_...), value). These calls are split across several lines and interleaved with comments, so it is hard to see at a glance which keys get which values. Saving the user and navigating away are both inlined in the try block. That pushes the else branch and the single dismiss far from the condition they belong to. The catch also reaches back into onFailure, a callback the HTTP library defines for transport errors. To do that it forges a null response with a cast, and it needs a comment in onFailure to explain that the method has a second, unofficial caller.

I want each step under a name. One private helper takes the data object and saves the signed-in user: it sets userId, puts the boolean flag, puts the three strings and commits. A second helper starts MainActivity when sendCount is 1, then sets the result and finishes. A small putPreference takes a key resource id and a string value and hides the repeated getString/putString pair. A showToast helper wraps the ToastHelper construction, because the failure path and the "info" path build it the same way. A showNetworkFailure helper dismisses the dialog and toasts network_fail. Both onFailure and the catch call it directly, so the catch no longer pretends to be a transport failure.

Order matters more than usual here, because a missing field throws in the middle of the save. Today data.getString("uid") runs first and is assigned to userId right away. Then is_signin and logintype are put, and only then are "token" and "deviceid" read. So if the reply lacks the token, userId is already set and two edits are pending in the editor, but nothing is committed. I keep exactly that sequence inside the save helper. The uid is assigned first, putBoolean and the login-type put follow, then the token and device id are read as arguments to putPreference. Java evaluates the value argument before putPreference runs, so the read still happens right before its put. The one difference is that the key string is now looked up after the value is read instead of before. activity.getString on a resource id has no side effects, so that cannot change anything.

I considered reading uid, token and deviceid into locals first and only then touching LiveRoomState and the editor. That would be neater, but a reply missing deviceid would then leave userId unset and the editor untouched. That is a behaviour change, and this is meant to be a pure restructuring. So the comment about userId possibly being set already stays true and moves with the code into the helper.

I also considered moving the dismiss into a finally block so it appears once. That changes the order on the error path. Today the catch dismisses inside onFailure and then toasts, and the normal path dismisses after finish(). A finally would run after the catch and dismiss a second time, and on success it would still run after finish. That is harmless in practice, but it is a change in calls. I keep the single dismiss after the if/else and put the other one in showNetworkFailure, which the catch now calls.

onFailure keeps its signature and its @Override, since the library calls it. Its body becomes a call to showNetworkFailure. Its comment about being reached from the catch with a null response becomes false, so I drop it. The fact it described now sits on the shared helper: malformed replies and transport failures look the same to the user. The catch comment changes to match. onSuccess keeps its super call, its signature and its place in the try.

The constructor and the activity field are untouched. BoundPhoneAndLogin builds the handler with new BoundPhoneLoginResponseHandler(this), and that keeps working. All new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: Intent, Activity, JSONException, LiveRoomState, ToastHelper and R are already imported.

Take a full reply, code 0 with data holding uid "42", token "t" and deviceid "d", and sendCount 1. Today userId becomes "42", four preferences are put and committed, MainActivity starts with NEW_TASK|CLEAR_TASK, RESULT_OK is set, the activity finishes and the dialog is dismissed. With the helpers, saveSignedInUser does the first two parts, leaveSignedIn does the rest, and the dismiss after the if/else follows. The same calls happen in the same order. With sendCount 2 both versions skip MainActivity and only set the result and finish.

Now take code 0 with data holding only uid "42". Today userId becomes "42", is_signin and logintype are put, data.getString("token") throws and commit never runs. The catch prints the trace, the dialog is dismissed and network_fail is toasted. The new lines give the same outcome: the throw escapes saveSignedInUser before its commit, leaveSignedIn is never reached, and the catch calls showNetworkFailure, which dismisses and then toasts. A reply with code 3 and info "wrong password" toasts "wrong password" and dismisses in both versions.

A test for this should pin down these three paths with a fake editor and a fake dialog. On full success it checks the puts, that commit is called once, and that result and finish follow. On a missing token it checks that userId is set, that two puts and no commit happen, and that the dialog is dismissed with the network_fail toast. On a non-zero code it checks the "info" toast and the dismiss, with no editor calls at all.

A reply with no "code" key throws from getInt before anything else and goes to showNetworkFailure, just as it reached onFailure before. A reply with code 0 but no "data" throws from getJSONObject before userId is touched, in both versions, because the data object is still fetched as the argument before saveSignedInUser starts.

@@ -35,11 +35,7 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 	        JSONObject response)
 	{
-		// This is also called from the catch below with a null response, so a malformed reply
-		// looks like a network failure to the user.
-		activity.loadingDialog.dismiss();
-		(new ToastHelper(activity,
-		        activity.getString(R.string.network_fail))).show();
+		showNetworkFailure();
 	}
 
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -49,56 +45,74 @@
 		{
 			if (response.getInt("code") == 0)
 			{
-				JSONObject data = response.getJSONObject("data");
-				// A missing uid, token or deviceid throws before commit, so none of the preference
-				// edits are committed. userId may already be set by then.
-				LiveRoomState.userId = data.getString("uid");
-				// 偏好设置、编辑“处于登录状态”为true
-				activity.preferencesEditor.putBoolean(activity
-				        .getString(R.string.key_is_signin), true);
-				// 偏好设置、编辑“登录类型” 为手机号
-				activity.preferencesEditor
-				        .putString(activity
-				                .getString(R.string.key_user_logintype),
-				                "telephone");
-				// 偏好设置、编辑”用户凭证“为服务器给的token
-				activity.preferencesEditor.putString(activity
-				        .getString(R.string.key_user_token), data
-				        .getString("token"));
-				// 偏好设置、编辑”UUID“为服务器给的deviceid
-				activity.preferencesEditor.putString(activity
-				        .getString(R.string.key_user_uuid), data
-				        .getString("deviceid"));
-				// commit writes the edits synchronously, before MainActivity is started or the
-				// caller gets its result.
-				activity.preferencesEditor.commit();
-
+				saveSignedInUser(response.getJSONObject("data"));
 				// 进入主页
-				if (LiveRoomState.sendCount == 1)
-				{
-					// MainActivity is started only when sendCount equals 1. Otherwise the caller
-					// just receives RESULT_OK.
-					Intent intent = new Intent(activity, MainActivity.class);
-					// FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK,
-					// so MainActivity becomes the root of a fresh task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					activity.startActivity(intent);
-				}
-				activity.setResult(Activity.RESULT_OK);
-				activity.finish();
+				leaveSignedIn();
 			} else
 			{
 				// 返回登录失败的文案
-				(new ToastHelper(activity, response.getString("info"))).show();
+				showToast(response.getString("info"));
 			}
 			// Dismissed after either code. A JSONException dismisses it in the catch.
 			activity.loadingDialog.dismiss();
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			// Passing e as the throwable sends a JSON error down the same dismiss-and-toast path
-			// as a transport failure.
-			onFailure(statusCode, headers, e, (JSONObject) null);
+			// A malformed reply gets the same dismiss-and-toast as a transport failure.
+			showNetworkFailure();
 		}
 	}
+
+	// Shared by transport failures and malformed replies, so both look like a network failure
+	// to the user.
+	private void showNetworkFailure()
+	{
+		activity.loadingDialog.dismiss();
+		showToast(activity.getString(R.string.network_fail));
+	}
+
+	private void showToast(String text)
+	{
+		(new ToastHelper(activity, text)).show();
+	}
+
+	// A missing uid, token or deviceid throws before commit, so none of the preference
+	// edits are committed. userId may already be set by then.
+	private void saveSignedInUser(JSONObject data) throws JSONException
+	{
+		LiveRoomState.userId = data.getString("uid");
+		// 偏好设置、编辑“处于登录状态”为true
+		activity.preferencesEditor.putBoolean(activity
+		        .getString(R.string.key_is_signin), true);
+		// 偏好设置、编辑“登录类型” 为手机号
+		putPreference(R.string.key_user_logintype, "telephone");
+		// 偏好设置、编辑”用户凭证“为服务器给的token
+		putPreference(R.string.key_user_token, data.getString("token"));
+		// 偏好设置、编辑”UUID“为服务器给的deviceid
+		putPreference(R.string.key_user_uuid, data.getString("deviceid"));
+		// commit writes the edits synchronously, before MainActivity is started or the
+		// caller gets its result.
+		activity.preferencesEditor.commit();
+	}
+
+	private void putPreference(int keyResId, String value)
+	{
+		activity.preferencesEditor.putString(activity.getString(keyResId), value);
+	}
+
+	private void leaveSignedIn()
+	{
+		if (LiveRoomState.sendCount == 1)
+		{
+			// MainActivity is started only when sendCount equals 1. Otherwise the caller
+			// just receives RESULT_OK.
+			Intent intent = new Intent(activity, MainActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK,
+			// so MainActivity becomes the root of a fresh task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			activity.startActivity(intent);
+		}
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
 }
